In the private group album grid, a photo that has no filename is meant to show the default picture. Today its cell is given a drawable address with a fixed number written into it, 2130837999. Resource numbers are assigned when the app is built, so after any change to the resources that number can mean a different drawable, or none at all. Photos without a filename should always show the same default picture the grid uses for empty images, whichever build is running. Photos that do have a filename must keep loading exactly as they do now, in the week, month and year layouts.

The fault sits where getView works out imageUrl. When the filename is non-empty, the address comes from m_application.getFileURL with 1 as the second argument. Otherwise it is the literal "drawable://2130837999". That number is 0x7F0201EF, which has the shape of an entry in the app's own generated resource table. Such numbers are handed out by the build and are not a stable name for a picture. Adding, removing or renaming a drawable can shift them, while the string in this class stays as it was typed.

The result depends on what happens to hold that number in a given build. If it is still the intended picture, nobody notices anything. If it has moved to another drawable, the cell shows an unrelated icon. If nothing has that number, the load fails and the failure picture probably covers up the mistake. None of this shows at compile time, because the number lives inside a string and not in a reference to R. The comment at the top of the file says empty images show the default picture, and the present code cannot promise that.

The loader options already hold the right answer. The builder sets showImageForEmptyUri to R.drawable.icon_default_hp, and that is a symbolic reference the compiler resolves for every build. It never takes effect for a missing filename, though, because the hard-coded address means the URI handed to displayImage is not empty. So I want to stop inventing an address: a photo without a filename should reach the loader with a null URI, and the option written for that case should choose the picture.

The obvious alternative is to keep the drawable scheme and build the string from R.drawable.icon_default_hp. That would cure the stale number, but it would still push a bundled icon through the ordinary load path, and it would name the default picture in a second place next to the options. If someone later changed the empty picture in the builder, the cells without filenames would not follow. Calling setImageResource on the view directly is also possible, but then I would have to cancel any load still pending for a recycled view myself. As I know Universal Image Loader, displayImage with an empty URI drops the earlier task for that view before it sets the empty picture; that is worth confirming against the version the project uses.

I put the decision in a small private method, displayPhoto, which takes the photo and the target ImageView. It starts with a null address, fills it from getFileURL only when StringUtils.NotEmpty accepts the filename, and calls displayImage with the shared options. The three cases of the switch then differ only in which holder's view they pass, so the week, month and year layouts cannot drift apart in how they treat a missing filename. The comments that describe a fixed drawable URI have to change as well, and the options deserve a remark that the empty-URI setting now carries this case.

Take a photo whose filename is "a.jpg" in a grid of type 1. Under the present lines imageUrl is whatever getFileURL("a.jpg", 1) returns, and it goes into img_week with options. Under the new lines the same call gives the same address for the same view. Now take a filename of "". At present the loader receives "drawable://2130837999" and goes looking for that number. Afterwards it receives null and shows icon_default_hp.

What counts as empty stays with StringUtils.NotEmpty, so the split between the two paths does not move. The adapter is constructed in FragmentGroupPrivateAdapter with a context, the photos of a favourite item, a type and the application, and none of that needs to change. The only difference a user can notice is the picture in cells without a filename, in builds where the old number did not lead to the default one.

A test should pin down both paths. For an empty filename, in each of the types 1, 2 and 3, the matching image view should end up with icon_default_hp, and getFileURL should not be called. For a non-empty filename, the loader should receive exactly the address getFileURL returns for that name and 1. A third case should reuse a cell that was loading a real photo for one without a filename, and check that the late result does not replace the default picture.

@@ -1,9 +1,9 @@
 /*
  * Shows album photos in a grid whose cell layout is set once by the type passed to the
  * constructor. Every position reports that same type, so getView creates or recycles the matching
- * holder and loads the photo into its image view. Photo URLs come from getFileURL(filename, 1),
- * with a fixed drawable URI when the filename is empty. Loading, empty and failed images all show
- * the default picture.
+ * holder and loads the photo into its image view. Photo URLs come from getFileURL(filename, 1).
+ * A photo with an empty filename has no URL and is left to the image loader's empty-URI picture.
+ * Loading, empty and failed images all show the default picture.
  */
 package cn.selrilia.android.easyhome.teacher.adapter;
 
@@ -51,6 +51,8 @@
 
 		imageLoader = ImageLoader.getInstance();
 		// 缺省图片处理
+		// A photo without a filename is displayed with a null URI, so showImageForEmptyUri
+		// decides its picture.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_default_hp)
 				.showImageForEmptyUri(R.drawable.icon_default_hp)
@@ -175,37 +177,44 @@
 		}
 		GroupFavoriteItemPhoto groupFavoriteItemPhoto = (GroupFavoriteItemPhoto) getItem(position);
 
-		// A non-empty filename goes through getFileURL with 1; an empty one falls back to a fixed
-		// drawable URI.
-		String imageUrl = StringUtils.NotEmpty(groupFavoriteItemPhoto
-				.getFilename()) ? m_application.getFileURL(
-				groupFavoriteItemPhoto.getFilename(), 1) : "drawable://2130837999";
-
 		// The image goes into whichever holder was set up above for this type.
 		switch (type)
 		{
 			// 周
 			case 1:
-				imageLoader.displayImage(imageUrl, weekViewHolder.img_week,
-						options);
+				displayPhoto(groupFavoriteItemPhoto, weekViewHolder.img_week);
 				break;
 
 			// 月
 			case 2:
-				imageLoader.displayImage(imageUrl, moonViewHolder.img_moon,
-						options);
+				displayPhoto(groupFavoriteItemPhoto, moonViewHolder.img_moon);
 				break;
 
 			// 年
 			case 3:
-				imageLoader.displayImage(imageUrl, yearViewHolder.img_year,
-						options);
+				displayPhoto(groupFavoriteItemPhoto, yearViewHolder.img_year);
 				break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Loads the photo into the image view. A non-empty filename goes through getFileURL with 1.
+	 * An empty one leaves the URI null, so the loader shows the picture that the options set for
+	 * an empty URI. No resource number is written out here, because each build assigns its own.
+	 */
+	private void displayPhoto(GroupFavoriteItemPhoto photo, ImageView imageView)
+	{
+		String imageUrl = null;
+		if (StringUtils.NotEmpty(photo.getFilename()))
+		{
+			imageUrl = m_application.getFileURL(photo.getFilename(), 1);
+		}
+
+		imageLoader.displayImage(imageUrl, imageView, options);
+	}
+
 	class WeekViewHolder
 	{
 		ImageView img_week;
